The knowledge-tree adapter fails badly when its input or its arguments don't match the current tree. A null entry anywhere in the tree handed to setData causes a bare NullPointerException halfway through relabelling. By then the old data has already been replaced. getLevelData also has two problems. If the node's parent cannot be found, it throws an unexplained NullPointerException. If the node is not one of the tree's own objects, it quietly builds wrong follow-up data. I want these cases to fail early, with messages that name the bank and catalog ids involved. A rejected setData call should leave the previous tree intact.

setData stores the bank id, replaces the contents of roots with the caller's list, and then runs prepare on every root. prepare walks each subtree recursively and calls setLevel, setParentId, setTopParentId and setBankId on every node. Nothing checks that the list entries are non-null. A null below the top level therefore surfaces as a NullPointerException from node.setLevel inside the recursion, and a null root fails even earlier, at root.getCatalogId() in setData. The trace says nothing about which bank or which branch held the hole.

The timing of that failure makes it worse. roots has already been cleared and refilled, and some of the nodes before the hole have already been relabelled. The adapter is left half updated: roots points at the new, broken list, shown still holds the old rows, and notifyDataSetChanged never runs. In the fragment the list comes from root.getChildren() of fetched data, so any gap in what the server returns ends up there.

My fix is to walk the incoming list once before any state changes. The walk throws an IllegalArgumentException on the first null node it finds. The message gives the bank id, the position, and where the node sits: "the top level", or "the children of catalog 8". I do this as a separate validation pass instead of adding checks inside prepare. A check inside prepare would fire only after roots had been swapped and part of the tree relabelled, which is exactly the half-done state I want to avoid. The validation is a static method that takes the bank id as a parameter. That way it does not depend on the field being written first, and the failed call leaves bankId untouched too. A null child list is still accepted, as it is today, because prepare, addShown and find all treat it as a leaf.

getLevelData has its own problems. It picks siblings from roots when getParentId() is 0, and otherwise calls findByKnowledgeId(node.getParentId()).getChildren() without checking the result. findByKnowledgeId is documented to return null when no node has the id. That happens when the node came from an earlier setData call whose parent is gone from the current tree, or when the node was never labelled by prepare. In those cases the chained call throws a NullPointerException with no message. If the parent is found but has a null child list, the NullPointerException only arrives later, at siblings.indexOf.

The quieter problem is the next step. siblings.indexOf(node) returns -1 when the node is not in the list, and the loop then starts at index 0. It copies every sibling that has questions, including an equal-looking sibling for the node itself, and reports setIsLastNote(false). Nothing fails; the practice simply gets the wrong follow-up list. indexOf relies on equals, which AnswerSpreadData probably does not override. If so, any copy is enough to trigger this, including one produced by this adapter's own copy method.

Here is a concrete case. Take root 3 with children 8 and 9, where 8 has children 12 (five questions) and 13 (four questions). Passing the tree's own node 12 gives a copy of 12 whose level data is a copy of 13, with isLastNote false. That result stays the same after the change. Now pass a detached copy of 12 that has the same labels. Today this produces level data containing copies of both 12 and 13. After the change it throws an IllegalArgumentException saying catalog 12 is not a node of the knowledge tree of bank N, and suggesting that the caller pass the node the tree holds, as findByKnowledgeId returns it.

A second case: node 12 is kept from an earlier tree, and catalog 8 no longer exists after a refresh. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException saying that parent catalog 8 of catalog 12 is not in the knowledge tree of the bank.

I split the exception types deliberately. A null node, or a node that is not in its sibling list, is the caller's mistake, so those get IllegalArgumentException. A missing parent, or a parent with no children, means the node's labels no longer match the tree, so those get IllegalStateException. Both are unchecked, so no caller needs to change its signatures. The fragment already resolves nodes through findByKnowledgeId before using them, so its normal path should never reach these throws.

The parent lookup moves into a small private helper that returns the sibling list or throws with a message. The comment about where siblings come from moves with it. getLevelData then just asks for the list, checks the index, and fails if it is negative. I thought about returning null from getLevelData for these cases instead. null already means "this node holds no question", and callers act on that meaning, so reusing it would hide a programming error behind a normal outcome.

The order of the checks matters for compatibility. The null-argument check comes first; today a null node fails at getTotalCount anyway, just without a message. The existing rule that a node with no questions returns null stays ahead of every tree check. So an empty node that happens to be detached still gets null, exactly as it does now, and no result that callers can get today changes for a valid input.

One edge case is caught as a side effect. Parent id 0 is the sentinel for top level. If a root had catalog id 0, its children would be labelled with parent 0 and looked up in roots. There indexOf returns -1, and today the method builds data from the roots list. After the change that situation raises the not-in-tree exception instead of handing back unrelated top-level nodes. Rejecting a catalog id of 0 in setData would be more direct, but the server may really use that id, and I don't want to refuse trees that display fine today.

The Javadoc of getLevelData gains @throws lines for both exception types. The header comment gets a sentence saying that setData rejects trees with null nodes before changing anything, and that getLevelData refuses nodes from outside the current tree. That way callers see the contract without reading the method bodies. The comment in setData about bankId coming before the prepare loop stays true, because validation now runs before both.

Tests should pin down a few behaviours. A null at the top level should give an IllegalArgumentException naming "the top level" and the position. A null grandchild should name its parent's catalog id. After either rejection, getItemCount and findByKnowledgeId should still answer from the previous tree. getLevelData with a detached copy should throw instead of listing the node itself. A stale node whose parent is gone should give the parent-not-found message. A node with a zero total should keep returning null even when detached. The plain example above should keep returning 13 as the only follow-up.

@@ -3,7 +3,9 @@
  * and labels every node through prepare with level, parent, top-level ancestor and bank, then
  * rebuild flattens the open nodes in pre-order. Open state lives on the node objects themselves
  * and prepare does not touch it. A row tap gives the listener the tree's own node. Callers can
- * then use findByKnowledgeId and getLevelData to build the practice data.
+ * then use findByKnowledgeId and getLevelData to build the practice data. setData rejects a tree
+ * with null nodes before changing anything, and getLevelData refuses a node that is not part of
+ * the current tree instead of answering with the wrong siblings.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -38,7 +40,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException when any node of the tree is null; the adapter then keeps
+     *                                  its previous data and labels
+     */
     public void setData(List<AnswerSpreadData> nodes, int bankId) {
+        // Checked before any state changes, so a broken tree leaves the previous one in place.
+        checkNodes(nodes, bankId, "the top level");
         // Must come before the prepare loop, which stamps this id on every node.
         this.bankId = bankId;
         roots.clear();
@@ -51,6 +59,24 @@
             prepare(root, 1, 0, root.getCatalogId());
         }
         rebuild();
+    }
+
+    /**
+     * Throws on the first null node, naming the bank and where the hole is, so that a broken tree
+     * fails here and not halfway through prepare.
+     */
+    private static void checkNodes(List<AnswerSpreadData> nodes, int bankId, String where) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            AnswerSpreadData node = nodes.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException("Knowledge tree of bank " + bankId
+                        + " has a null node at position " + i + " of " + where);
+            }
+            checkNodes(node.getChildren(), bankId, "the children of catalog " + node.getCatalogId());
+        }
     }
 
     private void prepare(AnswerSpreadData node, int level, int parentId, int topParentId) {
@@ -86,18 +112,30 @@
     /**
      * What a practice of the node needs: the node, and after it the nodes that follow it on its
      * level, to go on with. Null when the node holds no question.
+     *
+     * @throws IllegalArgumentException when node is null, or holds questions but is not a node of
+     *                                  the tree last given to setData
+     * @throws IllegalStateException    when the node's parent is missing from that tree or has no
+     *                                  children
      */
     public AnswerSpreadData getLevelData(AnswerSpreadData node) {
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot build level data for a null node");
+        }
         // Callers must handle null, which comes back for any node with no questions.
         if (node.getTotalCount() <= 0) {
             return null;
         }
         AnswerSpreadData data = copy(node);
-        // Siblings come from roots for a top-level node, otherwise from the parent found by id.
-        List<AnswerSpreadData> siblings = node.getParentId() == 0 ? roots
-                : findByKnowledgeId(node.getParentId()).getChildren();
+        List<AnswerSpreadData> siblings = siblingsOf(node);
+        int index = siblings.indexOf(node);
+        if (index < 0) {
+            throw new IllegalArgumentException("Catalog " + node.getCatalogId()
+                    + " is not a node of the knowledge tree of bank " + bankId
+                    + "; pass the node held by the tree, as findByKnowledgeId returns it");
+        }
         List<AnswerSpreadData> next = new ArrayList<AnswerSpreadData>();
-        for (int i = siblings.indexOf(node) + 1; i < siblings.size(); i++) {
+        for (int i = index + 1; i < siblings.size(); i++) {
             if (siblings.get(i).getTotalCount() > 0) {
                 next.add(copy(siblings.get(i)));
             }
@@ -107,6 +145,27 @@
         // everything after it is empty.
         data.setIsLastNote(next.isEmpty());
         return data;
+    }
+
+    /**
+     * The list that holds the node on its level: roots for a top-level node, otherwise the children
+     * of the parent found by id. Throws when the parent is missing from the current tree or has no
+     * children, which means the node's labels do not match the tree.
+     */
+    private List<AnswerSpreadData> siblingsOf(AnswerSpreadData node) {
+        if (node.getParentId() == 0) {
+            return roots;
+        }
+        AnswerSpreadData parent = findByKnowledgeId(node.getParentId());
+        if (parent == null) {
+            throw new IllegalStateException("Parent catalog " + node.getParentId() + " of catalog "
+                    + node.getCatalogId() + " is not in the knowledge tree of bank " + bankId);
+        }
+        if (parent.getChildren() == null) {
+            throw new IllegalStateException("Parent catalog " + parent.getCatalogId() + " of catalog "
+                    + node.getCatalogId() + " has no children in the knowledge tree of bank " + bankId);
+        }
+        return parent.getChildren();
     }
 
     /**
